The stored user profile only gets its counters (posts, liked posts, follows, followers, likes received) by overwriting all five from a fresh counts result. When the current user follows, unfollows, likes or posts on this device, the cached record keeps showing the old numbers until the next fetch, and any caller who patches a count by hand can push it below zero. Stored profiles need a supported way to nudge each counter by a signed amount that never goes negative and that the next server counts still replace.

Right now the only code in this class that writes the five counters, apart from their plain realmSet$ accessors, is setApiCounts. It copies got_like into likes, follows into follow, follower into follower, like into favoritePost and post into postCount, always all five together. There is no other entry point besides the raw realmSet$ accessors and the public fields themselves, which take an absolute value. So the record is effectively read-only between fetches as far as counts go.

That is awkward for the profile page. The counters are read straight out of the stored record into the bean that backs it (likes into mLikedCount, follow into mFollowingCount, follower into mFollowerCount, postCount into mPostsCount, favoritePost into mLikingCount). The community helper already edits stored records in place, for example it builds a DBUserInfo by userId and sets the avatar, and it branches on follow_state. So when the user taps follow, the natural thing is to bump follower on the target's record and follow on their own, but today a caller has to read the value, add to it and write it back, and nothing stops that arithmetic from going under zero if the cached count was already stale.

What I want is one small method per counter that shifts it by a signed delta: adjustFollower, adjustFollow, adjustLikes, adjustFavoritePost and adjustPostCount. Each one takes a long, because all five fields are longs, and writes the result back to its own field only, in the same spirit as the existing setters that touch only their own group of fields.

The shared rule lives in one private static helper, clampCount, which adds the delta to the current value and returns zero if the sum is negative. Keeping it static and free of field access means it is trivially testable and the five public methods stay one line each.

I considered a single method taking some selector for which counter to move, but the class has no enum or constant for the counters, and inventing one just for this would be heavier than five explicit methods. The names also line up with the field names that the bean already reads, so a reader of a call site sees at once which number moves.

I also considered going through realmSet$ and realmGet$ inside the new methods instead of touching the fields. But setApiAccount, setApiCounts and setApiBind all write the public fields directly, and the accessors themselves are plain field reads and writes, so using the fields keeps the new methods consistent with how this class already behaves. Whatever works for setApiCounts on a managed or unmanaged instance will work the same way here; in particular a managed instance probably still needs to be changed inside a write transaction, exactly as with the existing setters, and that is the caller's concern.

The clamp is the one behavioural choice worth spelling out. A concrete case: follower is 0 on a stale record and the user unfollows, so the caller asks for a delta of -1. Doing the arithmetic by hand today gives -1, which the profile would then display. With adjustFollower(-1) the result is 0. A normal case: follower is 12 and the user follows, adjustFollower(1) gives 13, the same as plain addition. Likewise likes at 5 with adjustLikes(-2) gives 3. A delta of zero leaves the field as it was, and a large positive delta just adds.

The clamp only guards the floor. I am not adding an upper bound, since real counts are nowhere near the range of a long and the existing setter does not bound anything either.

Local adjustments are provisional by design. The next setApiCounts call overwrites all five counters with the server's numbers, which is what I want, because the server is the authority and any drift from optimistic updates disappears on refresh. I am documenting that on setApiCounts itself so nobody expects an adjustment to survive a fetch, and I am adding a comment above the counter fields pointing out that they can now move locally and never drop below zero.

The class header describes the three setters as the ways data gets in and says each overwrites only its own group. That stays true, but it no longer lists every way the counters change, so I am extending it with a sentence about the signed adjustments, the zero floor and the fact that fresh counts replace them. The comment on the realm accessors remains accurate and does not need touching.

Nothing existing changes behaviour. The constructors, the three setters, toString and every realmGet$/realmSet$ pair keep their bodies, so every read the bean does today still returns what it returns now. No field is added or renamed, so the stored schema and primary key are untouched and no migration is involved; the new members are methods only, and a private static helper, which Realm does not persist.

A test should pin down the floor and the independence of the counters. Starting from a fresh DBUserInfo, adjustFollower(-1) must leave follower at 0; after setting follower to 12, adjustFollower(1) must give 13; adjustLikes(-2) from 5 must give 3 while follow, follower, favoritePost and postCount keep their values. It should also check that a later setApiCounts replaces an adjusted value with the counts from the result, and test clampCount indirectly through each public method so that a typo assigning the wrong field is caught.

@@ -3,8 +3,10 @@
  * three network result structs. A caller sets the key through the int constructor or the field,
  * then fills profile text from ApiAccount, counters from ApiCounts and linked-account data from
  * ApiBind. Each of these setters overwrites only its own group of fields, so they can be applied
- * separately as results arrive. The realmGet$/realmSet$ methods read and write the public fields
- * directly and do nothing else.
+ * separately as results arrive. Between fetches, each of the five counters can also be moved by a
+ * signed amount to reflect a follow, like or post made on this device; such moves never take a
+ * counter below zero and are replaced by the next setApiCounts call. The realmGet$/realmSet$
+ * methods read and write the public fields directly and do nothing else.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -38,6 +40,10 @@
     public String email;
     public boolean isOfficial;
     public int follow_state;
+    /**
+     * The five counters below come from ApiCounts and can also be shifted locally by a signed
+     * amount between fetches. A local shift never leaves a counter below zero.
+     */
     public long postCount;
     public long favoritePost;
     public long follow;
@@ -76,6 +82,8 @@
     /**
      * apiCounts is also dereferenced without a null check. The names do not line up one to one:
      * got_like goes into likes, like goes into favoritePost, and post goes into postCount.
+     * Because all five counters are overwritten, any local adjustment made since the previous
+     * fetch is discarded in favour of the server's numbers.
      */
     public void setApiCounts(ApiCounts apiCounts) {
         likes = apiCounts.got_like;
@@ -83,6 +91,41 @@
         follower = apiCounts.follower;
         favoritePost = apiCounts.like;
         postCount = apiCounts.post;
+    }
+    /**
+     * Shifts follower by delta, for example +1 after the current user follows this one or -1
+     * after an unfollow. The result never goes below zero.
+     */
+    public void adjustFollower(long delta) {
+        follower = clampCount(follower, delta);
+    }
+    /**
+     * Shifts follow, the number of accounts this user follows, by delta. The result never goes
+     * below zero.
+     */
+    public void adjustFollow(long delta) {
+        follow = clampCount(follow, delta);
+    }
+    /**
+     * Shifts likes, the likes this user's posts have received, by delta. The result never goes
+     * below zero.
+     */
+    public void adjustLikes(long delta) {
+        likes = clampCount(likes, delta);
+    }
+    /**
+     * Shifts favoritePost, the posts this user has liked, by delta. The result never goes below
+     * zero.
+     */
+    public void adjustFavoritePost(long delta) {
+        favoritePost = clampCount(favoritePost, delta);
+    }
+    /**
+     * Shifts postCount by delta, for example +1 after a new post or -1 after a deletion. The
+     * result never goes below zero.
+     */
+    public void adjustPostCount(long delta) {
+        postCount = clampCount(postCount, delta);
     }
     public void setApiBind(ApiBind apiBind) {
         // A null bind leaves bindName and platform as they were, which is null on a freshly built
@@ -92,6 +135,14 @@
             platform = apiBind.platform;
         }
     }
+    /**
+     * Returns current plus delta, or zero when that sum would be negative, so a stale count
+     * cannot be pushed under zero by a local adjustment.
+     */
+    private static long clampCount(long current, long delta) {
+        long next = current + delta;
+        return next < 0 ? 0 : next;
+    }
     @Override
     public String toString() {
         // Returns an empty string whatever the field values, so logging an instance shows none of
